The 100-digit average-risk calculation cannot handle a component whose failure rate is zero: it stops with an ArithmeticException instead of giving a number. A component that never fails is a legitimate input, and a combination that needs it to fail carries no risk. One, two and three failure calculations should return 0.0 whenever any rate is zero, whatever the times. All other inputs should behave as today.

computeOneFailures forms L1T1, takes one minus the exponential of its negation, and divides that by L1T1. With a rate of zero the product is zero, so the division is by zero and BigDecimal throws ArithmeticException. The comment there already says so, and adds that the double version returns NaN. The formulae for two and three failures open with a term whose own comment shows a division by L1, so a zero l1 fails there too. The later terms probably divide by the other rates in the same way, which is worth confirming with a test per position.

The expressions have a perfectly good value at that point. For a small product x, one minus (1 - exp(-x)) / x is close to x / 2, so it goes to 0 with the rate. For two or three components the result is the average probability that all of them are down together, and if one never fails that probability is 0 at every instant. Answering 0.0 is therefore the exact limit and not a convenient default.

I could replace each quotient by its limit, T1, when its rate is zero and let the sums cancel. That would touch every fraction in the formulae to arrive at the same 0. Catching ArithmeticException is worse, because it would also hide failures that have nothing to do with a zero rate. A single check on the rates before the arithmetic starts is shorter and says what it means. I make it a small private helper taking any number of rates, so the three methods share one rule.

The check goes after the arguments are converted to BigDecimal. A NaN or infinite argument then still raises NumberFormatException from the conversion, even when another rate is zero. Comparing with compareTo and not equals matters, since "0.0" parses with a scale of one and is not equal to BigDecimal.ZERO; negative zero is covered as well. A zero t1 with a non-zero rate is a different question, an average over an empty period, so it keeps throwing. The comment in computeOneFailures has to be narrowed to that case.

Take computeOneFailures(0.0, 8760.0): today L1T1 is zero and the divide throws, while with the check it returns 0.0. For computeOneFailures(1.0, 1.0) the check is false and the same arithmetic gives 1 - (1 - 1/e), about 0.3679, both before and after. Tests should pin 0.0 for a zero rate in each position of the two and three failure methods, the exception for computeOneFailures(1.0, 0.0), and an unchanged value for ordinary rates. The no-argument constructor stays as it is, so AverageRiskCompute, which creates this class with it, needs no change.

@@ -94,6 +94,21 @@
         return (BigDecimal.ONE.divide(pos, _MC));
     }
 
+    /**
+     * Tells whether at least one of the rates is zero. Such a component never fails, so the
+     * average risk of a combination that needs it to fail is 0. This is also the limit of the
+     * formulae, which cannot be evaluated there because they divide by the rates.
+     */
+    private static boolean hasZeroRate(BigDecimal... rates) {
+        for (BigDecimal rate : rates) {
+            // compareTo ignores the scale: 0.0 is not equal to BigDecimal.ZERO
+            if (rate.compareTo(BigDecimal.ZERO) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AverageRiskFormulaeDeveloppedBig() {
     }
 
@@ -103,11 +118,14 @@
         // enters as exactly 0.1 rather than the long expansion of its binary value.
         BigDecimal L1 = new BigDecimal(Double.toString(l1));
         BigDecimal T1 = new BigDecimal(Double.toString(t1));
+        if (hasZeroRate(L1)) {
+            return 0.0;
+        }
         BigDecimal L1T1 = L1.multiply(T1);
         BigDecimal res = AverageRiskFormulaeDeveloppedBig.exp(L1T1.negate());
         res = BigDecimal.ONE.subtract(res);
-        // A zero product makes BigDecimal.divide throw ArithmeticException, where the double
-        // version returns NaN.
+        // The product is zero here only if t1 is: BigDecimal.divide then throws
+        // ArithmeticException, where the double version returns NaN.
         res = res.divide(L1T1, _MC);
         res = BigDecimal.ONE.subtract(res);
         return res.doubleValue();
@@ -119,6 +137,9 @@
         BigDecimal T1 = new BigDecimal(Double.toString(t1));
         BigDecimal L2 = new BigDecimal(Double.toString(l2));
         BigDecimal T2 = new BigDecimal(Double.toString(t2));
+        if (hasZeroRate(L1, L2)) {
+            return 0.0;
+        }
         BigDecimal Two = new BigDecimal(2);
         //2*t1 - ( ( 1-exp(-T1*L1) ) / L1 )*2
         BigDecimal Result = T1.multiply(Two);
@@ -151,6 +172,9 @@
         BigDecimal T2 = new BigDecimal(Double.toString(t2));
         BigDecimal L3 = new BigDecimal(Double.toString(l3));
         BigDecimal T3 = new BigDecimal(Double.toString(t3));
+        if (hasZeroRate(L1, L2, L3)) {
+            return 0.0;
+        }
         BigDecimal two = new BigDecimal(2);
         // 2*t1 - ( ( 1-exp(-T1*L1) ) / L1 )*2
         BigDecimal res = T1.multiply(two);
